The run that prints each screen only shows text. An icon button, an image with a content description or an empty input field that displays its hint leaves no line at all, and nothing says which view a printed text belongs to, so it is hard to match the output to the layouts. I would like to ask for a more detailed tree by passing -Dapprun.details=true. Each visible view should then also give its resource id name, its content description and, while it has no text, its hint. Without the property the output must stay as it is.

The tree printer produces a line in exactly one case: the view is a TextView and its text is longer than zero characters. Everything else is walked silently. A ViewGroup is descended into, and any other visible view passes through without a trace. That suits a quick look at the wording of a screen, but it leaves out things a person looking at the device would notice, and it gives no way back from a line to the view that produced it.

Two kinds of view suffer most. An image button is not a TextView, so it never reaches the println, even when it carries a content description that says precisely what it is for. An empty input field is a TextView, but its text length is zero, so the condition rejects it although its hint is on screen. In a sticker app I expect icons to be common, so the printed tree is probably thinner than the real screen in the places where the controls are.

I want this behind a property and not on by default. The short output is good for reading through, and somebody may compare one run with another, so the lines printed today should stay byte for byte the same. The class comment already documents a Maven command with a -D argument, so a second -D argument fits how the run is started. Boolean.getBoolean reads it with no parsing of my own: absent, empty or anything other than true, ignoring case, means off. Maven normally hands command-line properties on to the test JVM, though a build with unusual plugin settings would need checking.

The alternative is to widen the existing condition so that descriptions and hints print as if they were text. That would change the default output, and it would also blur what is text and what is not: a line reading Search could be a label or a hint. Labelled details in square brackets after the text keep the two apart. It also means a view with no text can still have a line made of the bracket alone, at the same indent its text would have had.

Take a label with the text Stickers and the id title, printed at four spaces of indent. Under the present lines it gives Stickers after the four spaces, and without the property it still does. With the property it gives Stickers [id=title]. Now take an image button with the id share and the description Share pack. Today it gives nothing. With the property it gives [id=share, description=Share pack]. An empty field with the id query and the hint Search goes from nothing to [id=query, hint=Search].

The id needs some care. A view without one returns View.NO_ID, which has no name to look up. A view can also have an id generated at run time, and asking the resources for the name of such an id throws Resources.NotFoundException. Neither should stop the run, so both simply yield no id part. I prefer that to printing the raw number, because a generated number identifies nothing in a layout file and can differ between runs. The entry name alone is enough, without package and type, since the reader is searching layouts for it.

The hint is only reported while the text is empty, because that is when it is displayed. Once a field has text, that text is the line, and repeating the hint would claim something the screen does not show. Empty descriptions and hints are treated like missing ones through TextUtils.isEmpty, which accepts null as well. If nothing at all is found, the joiner's empty value is an empty string, so no bare brackets appear and the view stays silent as before.

With the property set, containers that have an id also get a line, which makes the tree longer. I accept that: the container names are what let a reader place a group of texts in the layout, and the indentation already shows what belongs under them. The visibility check still comes first, so a hidden view contributes neither text nor details, and its children stay out too. The comments that say the run dumps visible text need a word about the new mode, so that the property can be found where the command is described.

This class prints and asserts nothing about the tree, so I see no assertion to add here. If the printer ever gets a test of its own, it should pin down the labelled line, the silent default for an image button, the bracket-only line with the property set, and a generated id passing without an exception.

@@ -2,7 +2,8 @@
  * Boots the real launch path under Robolectric. The splash screen is set up, its timed hand-off
  * runs when the looper clock is advanced, and the intent it started is used to build the entry
  * screen. The run then waits until the home feed has items and dumps the visible text of each
- * screen as an indented tree.
+ * screen as an indented tree. With -Dapprun.details=true the tree also names the views and shows
+ * their content descriptions and hints.
  */
 package com.lorrilio.whatsappstickers;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import stickerserver.StickerServer;
@@ -32,9 +36,13 @@
 /**
  * Starts the app under Robolectric from its launcher activity, with the local server, and prints
  * what each screen shows (README: mvn -B test -Dtest=AppRun ...). Not one of the tests.
+ * Add -Dapprun.details=true to print id names, content descriptions and hints as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends AppTest {
+
+    /** Whether the tree shows more of each view than its text. */
+    private static final boolean DETAILS = Boolean.getBoolean("apprun.details");
 
     /** The port R.string.web_service names. */
     @BeforeClass
@@ -70,8 +78,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (DETAILS) {
+            String details = details(view);
+            line += line.isEmpty() || details.isEmpty() ? details : " " + details;
+        }
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +94,37 @@
             }
         }
     }
+
+    /** What the view has besides its text, in square brackets, or "" if there is nothing. */
+    private static String details(View view) {
+        StringJoiner details = new StringJoiner(", ", "[", "]").setEmptyValue("");
+        String id = idName(view);
+        if (id != null) {
+            details.add("id=" + id);
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.add("description=" + view.getContentDescription());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint is on screen only while there is no text.
+            if (textView.getText().length() == 0 && !TextUtils.isEmpty(textView.getHint())) {
+                details.add("hint=" + textView.getHint());
+            }
+        }
+        return details.toString();
+    }
+
+    /** The view's id as the layouts spell it, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return null;
+        }
+    }
 }
